Closing the app does not reliably return the shared state to a fresh start. If setAppFinishing is called but another activity resumes before the current one stops, the finishing mark is never consumed. The next ordinary move to the background is then treated as a close. That silently skips background detection and the ad logic that depends on it. A real close also keeps the finished activity referenced from a static field and keeps the slideshow overlay count. A later session in the same process therefore starts part-way to its first slideshow overlay. After a close, the next session should start clean, and a resume should always mean the app is not closing.

The class holds process-wide static state for every activity. The finishing path works like this. A caller marks the app as finishing with setAppFinishing, which only sets isAppFinishing to true. Later, checkIfAppJustGoInBackground runs on an activity's stop. When that activity is the one stored in currentActivity and isAppFinishing is true, it calls closeApp and returns false. closeApp is meant to return the statics to their start values, because the process can stay alive after the last activity finishes and the fields outlive the activities.

The first weakness is that nothing withdraws the finishing mark except closeApp. Nothing else clears isAppFinishing. closeApp is only reached when the stop belongs to currentActivity, and setVisible replaces currentActivity on every resume. Take a finishing activity that uncovers another one. The mark is set, the finishing activity pauses, and the uncovered activity resumes and becomes currentActivity. The finishing activity's stop then no longer matches, so the mark survives.

Here is a concrete run under the present lines. Activity A calls setAppFinishing and finishes. B resumes through setVisible(B). A's stop fails the reference check and nothing happens. Later the user sends B to the background. B pauses, so setInvisible makes isVisible false. B stops, and checkIfAppJustGoInBackground(B) sees a match with isAppFinishing true, so it calls closeApp and returns false. The caller's background branch never runs. isInBackground ends up false through closeApp, so when B resumes nothing looks like a return from the background. The interstitial and ad flags are also wiped as if the app had quit.

The fix belongs in setVisible. A resume after setAppFinishing means the app is still in use, whatever the reason the mark was set. Clearing isAppFinishing there makes the mark last only until the next stop of the current activity, with no resume in between. That is exactly the close sequence. In a genuine close the last activity pauses and stops without any resume, so closeApp is still reached as before.

Two other places could carry the fix. I could clear the mark when a non-current activity stops. But the uncovered activity may already have resumed by then, and the reference check makes that branch awkward to reason about. I could also require callers to call setAppFinishing only from the last activity. That pushes the invariant into every caller, and nothing in this class could enforce it. Resuming is the one event that proves the app did not close, so tying the reset to it is the most direct choice.

With the change, the same run gives a different result. setVisible(B) clears isAppFinishing. A's stop still does nothing. When B later pauses and stops, checkIfAppJustGoInBackground(B) finds isInBackground false and isVisible false. It returns true, sets isInBackground, zeroes currentCountOverlay and cleans the web views. This is the normal background path.

The second weakness is inside closeApp. Its comment says it returns every flag and the overlay counter to its start value, but two pieces of session state are left behind. currentActivity still points at the finished activity, so a static field keeps an activity and its view tree reachable until another activity resumes through setVisible. currentCountOverlayDiapo also keeps whatever it had reached, even though the regular overlay counter is reset.

Suppose the slideshow counter stands at 6 when the user backs out. The process survives, and the next launch needs only four increments before isOverlayDiapoNeeded returns true, not the NB_OVERLAY_DIAPO of 10 a fresh start would need. If the close came right after a slideshow overlay, the counter sits at -1 and the next session needs eleven. closeApp will now set currentActivity to null and currentCountOverlayDiapo to 0. A later session then starts from ten increments, and no stale activity reference survives.

Clearing currentActivity does not disturb the reference check. After closeApp, the next resume stores a fresh activity through setVisible before any stop can be compared. A stop from an activity that never resumed compares against null and is ignored, as an unmatched stop is ignored today. I leave the background path's handling of the slideshow counter as it is. Only currentCountOverlay is reset there today, and resetOverlayDiapo exists for callers that want a reset at other moments. I also leave the -1 reset in isOverlayDiapoNeeded untouched, because its comment documents that spacing. The comments on currentActivity, checkIfAppJustGoInBackground, closeApp and setAppFinishing need updating so they describe the mark being withdrawn on resume and the wider reset.

A test should cover a few sequences. First: setAppFinishing, setVisible(B), setInvisible, then checkIfAppJustGoInBackground(B) must return true and leave isInBackground() true. Second: the plain close sequence, setVisible(A), setAppFinishing, setInvisible, then the check on A must return false, with isAppFinishing() false afterwards. Third: after that close, ten incrementOverlayDiapo calls must be needed before isOverlayDiapoNeeded returns true, whatever the counter held before. Fourth: a check on the old activity after the close must change nothing.

@@ -48,7 +48,8 @@
 	private static List<VideoEnabledWebView> listWebView = null;
 	/**
 	 * The activity that last called setVisible, compared by reference in
-	 * checkIfAppJustGoInBackground so that only the stop of this activity counts.
+	 * checkIfAppJustGoInBackground so that only the stop of this activity counts. closeApp sets it
+	 * back to null so that the static field does not keep a finished activity alive.
 	 */
 	private static Object currentActivity;
 	
@@ -91,7 +92,8 @@
 	 * For example, pause then stop of the same activity with no resume in between gives true and
 	 * sets isInBackground; a second call gives false because the flag is already set. If another
 	 * activity resumed first, currentActivity differs and nothing changes. Once setAppFinishing
-	 * was called, the state is reset through closeApp and false is returned.
+	 * was called and no activity resumed since, the state is reset through closeApp and false is
+	 * returned.
 	 */
 	public static boolean checkIfAppJustGoInBackground(Object activity) {
 		boolean isJustGoInBackground = false;
@@ -138,17 +140,21 @@
 	}
 
 	/**
-	 * Static fields outlive activities, so this returns every flag and the overlay counter to its
-	 * start value; it is reached when the current activity stops after setAppFinishing.
+	 * Static fields outlive activities and the process may stay alive after the last activity
+	 * finishes, so this returns every flag and both overlay counters to their start value and
+	 * forgets the finished activity; it is reached when the current activity stops after
+	 * setAppFinishing with no resume in between.
 	 */
 	private static void closeApp() {
 
 		isAppFinishing = false;
 		isVisible = false;
 		isInBackground = false;
+		currentActivity = null;
 
 		// desactivation de tout les webviews
 		currentCountOverlay = 0;
+		currentCountOverlayDiapo = 0;
 		isInterstitialShown = false;
 		isInterstitialAsked = false;
 		isNextAdDisabled = false;
@@ -258,6 +264,10 @@
 	}
 	
 	
+	/**
+	 * Marks the app as closing; the next stop of the current activity then calls closeApp. If an
+	 * activity resumes first, the app did not close and setVisible withdraws the mark.
+	 */
 	public static void setAppFinishing() {
 		isAppFinishing = true;
 	}
@@ -282,12 +292,16 @@
 
 	/**
 	 * Called on every resume; it also clears the background flag so that the next stop of this
-	 * activity can be detected as a background transition.
+	 * activity can be detected as a background transition. A resume after setAppFinishing means
+	 * the app is still in use, for example when a finishing activity uncovers another one, so the
+	 * finishing mark is dropped; otherwise the next move to the background would be taken for a
+	 * close.
 	 */
 	public static void setVisible(Object activity) {
 		currentActivity = activity;
 		isVisible = true;
 		isInBackground = false;
+		isAppFinishing = false;
 	}
 
 	@Override
